The seven-day breakdown in the review header shows "好评：N条", "中评：N条" and "差评：N条", but tapping these labels does nothing. To see those reviews, the user has to find the matching filter tab further down and tap it. Each label should act as a shortcut to its filter tab, like the bad-review hint already does for unanswered bad reviews.

A label should do nothing when its seven-day count is zero or when its tab is already selected. This avoids switching to an empty filter and avoids reloading a list that is already on screen.

The header describes the seven-day breakdown as counts in three text views, `goodView`, `mediumView` and `badView`. They are display-only. In `onManagerCreated`, click listeners go only to the five tab views (`allTabView` through `badTabView`). `widgetClick` compares the clicked id against those same five views and ignores everything else. So the numbers that tell the user there is something to look at cannot take them there. Apart from the tabs themselves, the bad-review hint is the only part of the header that navigates. It calls `selectTabOf` with `TAB_UN_REPLY` when unanswered bad reviews exist.

I want the three breakdown labels to follow the same click route as the tabs. I will register them with `setOnClickListener(this)` next to the tab registrations and give `widgetClick` three more branches. This keeps all header navigation in one dispatcher that is keyed by view id. The other option is an anonymous listener per label, rebuilt in `onAfterDataRendered` the way `badMoreView` does it. That would spread the mapping from label to tab across render code and replace the listeners on every page load, which gains nothing here. The labels use ids (`tv_comment_good` and so on) that are different from the tab ids (`tv_cate_good` and so on), so the new branches cannot collide with the tab branches.

The labels should not simply call `selectTab`. Two guards are needed, and I put them in a small `selectBreakdownTab` method that then delegates to `selectTab`. The first guard skips a tab that is already selected. Calling `selectTab` unconditionally always runs `loadPage(1)`, which would throw away a scrolled list for no reason. The second guard skips a label whose seven-day count is zero or below. This mirrors the bad-review hint, which only acts while `getNegativeNoReply()` is positive. A "中评：0条" label that opens a filter is a dead end. The tab lists are probably not limited to seven days, so the shortcut narrows by review kind and not by date. The bad-review hint already works the same way, so this matches existing behaviour.

The counts come from `shopCommentExtra.getDataAnalysis()`, the same block the render code uses for the label texts. The helper `breakdownCount` maps `TAB_GOOD`, `TAB_MEDIUM` and `TAB_BAD` to `getPositive()`, `getModerate()` and `getNegative()`, and returns 0 for anything else. It also returns 0 when no extra or no data-analysis block has arrived yet. Before the first response, then, tapping a label does nothing, which fits because the labels still show layout defaults at that point. `shopCommentExtra` keeps its last value when a response lacks an extra. The guard therefore uses the same numbers the user is currently looking at, which is what I want.

Take an example where the latest extra carries positive 4, moderate 0 and negative 5, and `selectedTab` is `TAB_ALL`. Today, tapping "好评：4条" does nothing. With the new behaviour, `breakdownCount(TAB_GOOD)` is 4 and the selected tab differs. `selectTab(TAB_GOOD)` then sets `selectedTab` to 101, restyles the tabs so `goodTabView` is marked, and requests page 1 with `tab` 101. Tapping "中评：0条" gives a count of 0, so nothing happens. Tapping "差评：5条" while `TAB_BAD` is already selected is also a no-op, and the list the user is reading stays in place.

Nothing the tabs already do changes. Their branches in `widgetClick` stay as they are and come before the new ones, and `selectTab` itself is untouched. The request parameters and the server-side tab codes also stay the same. `widgetClick` has a comment saying that ids matching none of the five tab views cause no tab change, and the class header comment mentions only the five filter tabs being routed. Both become incomplete, so I will update them to mention the breakdown labels.

A test should render the header with a known data-analysis block and tap `goodView`. It should then assert that `selectedTab` becomes `TAB_GOOD` and that the good tab is styled as selected. Tapping a label whose count is 0 should leave `selectedTab` unchanged. A second tap on the label of the already-selected tab should not trigger another page load. The existing flow, where `badMoreView` leads to `TAB_UN_REPLY`, should keep passing unchanged.

I considered gating the labels with `setClickable` or `setEnabled` during rendering. That would duplicate the count checks in the render path and could interact with the labels' state-based styling. Checking at click time keeps the behaviour in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shop reviews below a summary header. onManagerCreated inflates the header
- * once, looks up its views and routes the five filter tabs to widgetClick. loadPage requests
+ * once, looks up its views and routes the five filter tabs and the three seven-day breakdown
+ * labels to widgetClick. loadPage requests
  * "comment/list" with the shop id, the page and the current tab code. parseEntity keeps the
  * response's extra block, which onAfterDataRendered writes into the header: totals, scores, an
  * unread tip, a seven-day breakdown with a pie chart, and counts per tab. Choosing a tab, either
@@ -99,6 +100,39 @@
     }
 
     /**
+     * Switches to the tab behind a seven-day breakdown label, but only when that label counts at
+     * least one review and the tab is not already selected, so no empty filter or needless
+     * reload happens.
+     */
+    private void selectBreakdownTab(int tab) {
+        if (tab == selectedTab || breakdownCount(tab) <= 0) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Seven-day count shown by the breakdown label of the given tab; 0 while no data-analysis
+     * block has arrived or for tabs without a label.
+     */
+    private int breakdownCount(int tab) {
+        if (shopCommentExtra == null || shopCommentExtra.getDataAnalysis() == null) {
+            return 0;
+        }
+        ShopCommentList.ShopCommentExtra.DataAnalysisBean dataAnalysis = shopCommentExtra.getDataAnalysis();
+        switch (tab) {
+            case TAB_GOOD:
+                return dataAnalysis.getPositive();
+            case TAB_MEDIUM:
+                return dataAnalysis.getModerate();
+            case TAB_BAD:
+                return dataAnalysis.getNegative();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Exactly one tab view is marked when the code is one of the five constants; any other value
      * leaves all five unmarked.
      */
@@ -176,6 +210,10 @@
         goodTabView.setOnClickListener(this);
         mediumTabView.setOnClickListener(this);
         badTabView.setOnClickListener(this);
+        // The seven-day breakdown labels act as shortcuts to the matching tab.
+        goodView.setOnClickListener(this);
+        mediumView.setOnClickListener(this);
+        badView.setOnClickListener(this);
 
 
         // Makes the header span the full width at its natural height before it is added above the
@@ -320,8 +358,8 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // The base class handles the click first; ids that match none of the five tab views cause
-        // no tab change.
+        // The base class handles the click first; ids that match none of the five tab views or
+        // the three breakdown labels cause no tab change.
         int vid = v.getId();
         if (vid == allTabView.getId()) {
             selectTab(TAB_ALL);
@@ -333,6 +371,12 @@
             selectTab(TAB_MEDIUM);
         } else if (vid == badTabView.getId()) {
             selectTab(TAB_BAD);
+        } else if (vid == goodView.getId()) {
+            selectBreakdownTab(TAB_GOOD);
+        } else if (vid == mediumView.getId()) {
+            selectBreakdownTab(TAB_MEDIUM);
+        } else if (vid == badView.getId()) {
+            selectBreakdownTab(TAB_BAD);
         }
     }
 
